The seven checkTime methods, from checkTimeOrder to checkTimeProgress, each carry their own full copy of the same clock comparison: two readings of currentTimeMillis and the same three messages. Any change to the wording or the comparison has to be repeated seven times, and a missed copy would go unnoticed. The remarks explaining the logic are also scattered over different copies. Please have the comparison and its explanation live in one place. Every method must keep its name and signature, and each call must still print exactly one message, with the same text under the same conditions as today.

The seven methods checkTimeOrder, checkTimeDrift, checkTimeStall, checkTimeSkew, checkTimeJitter, checkTimeFlow and checkTimeProgress differ only in name. Each reads System.currentTimeMillis into t0, reads it again into t1, and chooses between three printed messages. A reader who meets checkTimeSkew after checkTimeDrift has to compare the two bodies by eye to learn that there is nothing new in the second.

That is the real cost here. The logic is small, but it is a rule: smaller than, equal to, and everything else. If somebody wants to reword a message or treat the equal case differently, the rule has to be altered in seven places, and nothing in the code would show that one was forgotten. The names suggest distinct checks, so a copy that drifted away from the rest could even look intentional.

The comments show the same problem. The remark that the three conditions cannot overlap sits only in checkTimeStall, and the remark that currentTimeMillis follows the wall clock, so that a backward adjustment triggers the first branch, sits only in checkTimeProgress. The example with 9000 and 9001 belongs to checkTimeOrder. All three remarks are true of every copy, yet whoever opens checkTimeJitter or checkTimeFlow finds none of them.

My plan is one private method, compareClockReadings, that owns both readings and the comparison, with the seven methods each reduced to a single call to it. The body that checkTimeOrder has now can become the body of the helper as it stands, including its comment with the example values. The two remarks from checkTimeStall and checkTimeProgress go into a doc comment above the helper, where they explain the logic for all seven callers at once.

The obvious alternative is to let the other six call checkTimeOrder directly and have no helper at all. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkTimeOrder, and then six unrelated methods would silently change with it. A private method cannot be overridden, so each check stays as independent of its neighbours as it is today. It also avoids suggesting that the order check is somehow the primary one.

Another option is a helper that receives t0 and t1 as arguments. That would make the comparison easy to drive with chosen values, which is attractive. But every check method would then still hold the two clock reads, so a good part of the repetition would survive, and the way the readings are taken would still be spelled out seven times. The point of this work is to have one copy, so I keep the reads inside the helper.

Keeping the reads there also matters for timing. Both calls to currentTimeMillis stay next to each other in the same method, so the extra method call happens before the first reading and not between the two. If the helper took only one reading, or if the caller took t0 and the helper took t1, the gap between them would include the call itself, and that could tip a borderline case from equal to later. With both inside, the interval being measured covers the same pair of statements as before.

Take checkTimeDrift with a first reading of 9000 and a second of 9000. Today t1 < t0 is false, t1 == t0 is true, and it prints "Time stood still!". Under the new arrangement checkTimeDrift calls compareClockReadings, which meets the same two values and prints the same text. With 9000 followed by 9001, both the first and the second condition are false, so the last branch prints "Ok, time still moving forward", before and after alike.

The backward case deserves the same look, because it is the rare one. Suppose the wall clock is set back during checkTimeProgress, giving 9000 and then 8999. The present code finds t1 < t0 true and prints "Time travelling, woo hoo!". Routed through the helper, the outcome is identical. Since less than, equal and otherwise cover every pair of long values without overlap, there is no pair for which a call could print nothing or print twice.

As for compatibility, none of the seven methods changes its name, its empty parameter list, its void return type or its access level. Any caller, which is probably somewhere in the same package given that access, compiles and behaves as it does now. The helper is an instance method like the checks that use it, and because it is private it adds nothing that other code could come to depend on. The one thing that differs at run time is an additional stack frame, which has no bearing on the output.

A test should pin down the observable contract and not the structure. I would redirect System.out to a buffer, call each of the seven methods in turn, and assert that each produces exactly one line and that the line is one of the three known messages. Which of them appears depends on the real clock, so asserting a particular one would make the test unstable. The backward branch cannot be forced without moving the system clock, so it is better covered by reading the single comparison than by a fragile test.

I deliberately leave the conditions and the message texts alone. It would be tempting to give the differently named checks different meanings, or to switch to a monotonic clock, but the latter would make the first message practically unreachable and both would alter what callers get. Once the comparison lives in one place, a decision of that sort becomes a small change to a single method, and that is the benefit I am after.

@@ -34,6 +34,15 @@
 	}
 	void checkTimeOrder() 
 	{
+		compareClockReadings();
+	}
+	/**
+	 * Shared body of the checkTime methods. The three conditions cannot overlap, so exactly one
+	 * message prints per call. currentTimeMillis follows the wall clock, so a backward adjustment
+	 * between the two reads is what makes the first branch run.
+	 */
+	private void compareClockReadings() 
+	{
 		// Readings in the same millisecond, e.g. 9000 and 9000, print "Time stood still!"; a later
 		// t1 such as 9001 prints the forward message.
 		long t0 = System.currentTimeMillis();
@@ -48,15 +57,7 @@
 	}
 	void checkTimeDrift() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 	Date getDate() 
 	{
@@ -73,28 +74,11 @@
 	}
 	void checkTimeStall() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		// The three conditions cannot overlap, so exactly one message prints per call.
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 	void checkTimeSkew() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 	void throwWrapped() 
 	{
@@ -106,15 +90,7 @@
 	}
 	void checkTimeJitter() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 	void throwAgain() 
 	{
@@ -136,29 +112,11 @@
 	}
 	void checkTimeFlow() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 	void checkTimeProgress() 
 	{
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a backward adjustment between the two reads
-		// is what makes this first branch run.
-		if (t1 < t0){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (t1 == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 	void countToTen() 
 	{
